When an answer list sits beside other pages in a swipeable or show/hide container, it acts as if it were on screen as soon as the host resumes. It refreshes at once and reports a page start to analytics even if the user is looking at a neighbouring page, so visits are overcounted and overlap. A list should count as viewed only while it is actually in front of the user, and its refresh after a resume should wait until then, happening once per resume. Lists shown on their own must behave as today.

The trouble is in the two lifecycle callbacks. onResume calls refresh(false) and then MobclickAgent.onPageStart with the page name, with no condition on either. onPause calls MobclickAgent.onPageEnd with no condition. Both treat "the fragment is resumed" as meaning "the user is looking at this page". That holds for a fragment alone on a screen, but not for one that shares its host with sibling pages.

A pager keeps neighbouring pages resumed so that a swipe has something to show. UserAnswerActivity puts instances of this fragment into a list named fragments, which probably feeds such a pager; the exact adapter still has to be checked. CourseCommentFragment extends this class and overrides getPageName, so it inherits the same callbacks and the same mistake wherever it shares a screen.

Two things follow. Analytics gets a start for a page nobody has opened, and its time runs until the host pauses, overlapping the page that really is in front. Swiping between pages inside one resumed host produces no event at all, because neither callback fires. The numbers are therefore wrong both ways: hidden pages gain time, and real visits made by swiping go unrecorded. The refresh is also spent on a list that may never be looked at.

The platform already supplies the missing signal. A fragment pager adapter normally tells each fragment whether it is the current page through setUserVisibleHint, and a container that uses show and hide transactions calls onHiddenChanged. I combine these with the resumed state into one question, asked by isAnswerPageInFront: the page is resumed, its visible hint is true, and it is not hidden. All three must hold.

Every event that can alter the answer then leads to the same place. onResume, onPause, setUserVisibleHint and onHiddenChanged each record what they know and call syncAnswerPage, which either opens or closes the page. The alternative is to put separate conditions in each callback, but then pairing a start with its end depends on the order in which callbacks arrive. With one reconciling method the order does not matter, because it compares the wanted state with what has already been reported.

What has been reported is held in startedPageName. It is null when no start is outstanding and holds the name otherwise. I prefer the name to a plain boolean because getPageName is overridable, and an end should carry exactly the name its start carried. A repeated visible hint finds the field already set and sends nothing, and a pause on a page that was never in front finds it null and sends nothing either.

The refresh needs its own memory, because it follows a different rule from the analytics events. Someone swiping back and forth makes a real page visit each time, but reloading the list on each swipe would be more work than the present code does. So onResume sets refreshPending, and the first moment the page is in front clears the flag and calls refresh(false). That gives at most one refresh per resume from this path, and it still comes after every return from another screen as soon as the list is seen.

I keep a pageResumed field of my own rather than asking the framework's isResumed. Whether that method already returns true inside onResume, or still returns true inside onPause, depends on when the library flips its internal state, and I would rather not rest on that. The field is set after super.onResume and cleared after super.onPause, so the two callbacks define it completely. It also covers the early calls a pager makes: setUserVisibleHint can arrive before the fragment has a view, and with pageResumed still false no refresh can be started against a missing list.

Take a page resumed off screen, with its hint at false. Today onResume calls refresh(false) and sends a start for "我的回答", and a later pause sends the end, though the user never saw the page. With the new code, onResume sets pageResumed and refreshPending to true, the hint makes isAnswerPageInFront false, and closeAnswerPage finds startedPageName null. Nothing is sent and nothing is loaded. If the user then swipes to it, the hint becomes true, refresh(false) runs once, and one start goes out for "我的回答". Swiping away sends the matching end. Swiping back sends another start but no second refresh, because refreshPending is already false.

Now take the same fragment alone on a screen. No one touches its hint, which defaults to true, and it is not hidden. Today a resume gives refresh(false) followed by a start, and a pause gives an end. Under the new code onResume reaches openAnswerPage straight away and makes the same two calls in the same order, and onPause clears pageResumed and sends the end. A host that never drives the hint or the hidden state therefore sees no difference, which is also the safe outcome if some container turns out not to report visibility.

There is a cost. A neighbouring list no longer loads ahead of the swipe, so on its first showing the user may wait for it briefly where the data might already have been there. I accept that, since the load is then spent only on a list someone opens, and later swipes within the same resume show what was already fetched. One limit remains: if this fragment is nested inside another fragment that is itself off screen, the parent's visibility is not consulted. Such a page behaves as it does now, because nothing tells the child when the parent changes, and a refresh held back on that basis might never be released.

The hooks call super first, so whatever the base class does with visibility still happens. It is worth checking whether BaseListFragment already loads data from setUserVisibleHint, since that would make a second load on first showing. The helper methods are private and carry "AnswerPage" in their names, which makes a clash with something inherited unlikely. getPageName keeps its signature and value; it only gains a comment saying when it is read. The class description also has to change, because it states that the list refreshes on every resume.

Tests should pin down the call sequence with refresh and the analytics calls recorded. Resume with the hint true gives one refresh and one start. Resume with the hint false gives neither, and a following pause gives no end. Turning the hint true after that resume gives one refresh and one start, even when the hint is delivered twice. Turning it false and then true again gives an end and a start but no further refresh.

Two more cases matter. A hint of true delivered before the first resume must do nothing until onResume runs. Hiding and showing through onHiddenChanged must produce the same pairs as the hint does, and a page that is both hidden and hinted visible must stay closed. A subclass with its own getPageName should also be run through one cycle, to confirm that the start and the end both carry the subclass's name.

@@ -2,8 +2,9 @@
  * Lists a user's answer records through BaseListFragment. It supplies the request URL and
  * parameters, maps the JSON response to MsgBean with Gson, checks it, pulls out the message list,
  * and opens a question's detail on a row tap. The user comes from the constructor or saved state;
- * without one, the logged-in user's id is sent. The list refreshes on every resume, and page start
- * and end are reported to analytics.
+ * without one, the logged-in user's id is sent. The list refreshes once per resume, as soon as the
+ * page is in front of the user, and page start and end are reported to analytics only for the time
+ * it is there.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -36,6 +37,22 @@
      * Saved in onSaveInstanceState and restored in onCreate; it decides which uid getParams sends.
      */
     protected UserData user;
+
+    /**
+     * True from onResume to onPause. A resumed page can still be off screen beside the current one.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set by every resume and cleared by the refresh it asks for, which waits until the page is in
+     * front of the user.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The name sent with the last page start that has no page end yet, or null when there is none.
+     */
+    private String startedPageName;
 
     public MyAnswerFragment() {
     }
@@ -167,6 +184,10 @@
         }
     }
 
+    /**
+     * The analytics name of this page. It is read when the page comes to the front, and the same
+     * value is then used for the matching page end.
+     */
     protected String getPageName() {
         return "我的回答";
     }
@@ -174,17 +195,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getPageName();
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        syncAnswerPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 相当于刷新
-        refresh(false);
-        String pageName = getPageName();
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        // 相当于刷新，页面可见时才执行
+        refreshPending = true;
+        syncAnswerPage();
     }
 
     @Override
@@ -196,4 +217,56 @@
 
         addHeaderSpace();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing happens until the page is resumed.
+        syncAnswerPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncAnswerPage();
+    }
+
+    /**
+     * Without a pager or show/hide transactions this is the same as being resumed.
+     */
+    private boolean isAnswerPageInFront() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after every change that can bring the page to the front or take it away. Calling it
+     * again without such a change does nothing.
+     */
+    private void syncAnswerPage() {
+        if (isAnswerPageInFront()) {
+            openAnswerPage();
+        } else {
+            closeAnswerPage();
+        }
+    }
+
+    private void openAnswerPage() {
+        // Swiping away and back within one resume does not load the list again.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(false);
+        }
+        if (startedPageName == null) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    private void closeAnswerPage() {
+        // A page that never came to the front has no start to end.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
 }
